A shipping address carries `lat` and `lng`, but nothing in the address can say how far it lies from a point. It also cannot say whether it has real coordinates at all. An address built with the no-argument constructor, or parcelled before a location was picked, has 0,0 coordinates, and that looks like a genuine point on the equator.

Screens that need to check a delivery radius or sort by proximity have to repeat the geometry themselves. The address should be able to report whether its coordinates are usable, accept a validated location, and give its distance to a point or another address.

Today the class stores `lng` and `lat` as plain public doubles with no comment and no behaviour attached. The no-argument constructor leaves both at 0.0. The long constructor copies whatever the caller passes, and the parcel constructor reads them back in lat-then-lng order. No method in the class looks at the coordinates. They are inert data that other code, such as the location model that copies `addressDto.lat`, has to interpret on its own.

That causes two problems. The first is that "no coordinates" and "coordinates at 0,0" cannot be told apart. Both are just two zero doubles, so any caller doing distance math on an unset address gets an answer measured from the Gulf of Guinea instead of a clear "don't know". The second is that the address is exactly the object a settlement or address-picker screen holds when it wants to ask "is this within range?". Without help from the class, every such screen has to carry its own great-circle formula and its own idea of what an invalid coordinate is.

I want to keep this inside the address's own job, which is being a location someone ships to. So the change is four pieces: a way to ask whether the coordinates are usable, a validated setter, a distance computation, and a radius test built on that distance.

For "usable" I use two rules. Both values must be in range: latitude within -90 to 90, longitude within -180 to 180. The pair must also not be exactly 0,0. I write the range check as `lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180`, so NaN fails on its own, because every comparison with NaN is false. That matters for values arriving through the parcel from code I don't control. Treating 0,0 as unset does give up a real point in the ocean, but no one ships food there. It is also exactly the state the no-argument constructor produces, so I document it on the fields and in the header comment.

The setter checks the same range and throws `IllegalArgumentException` for anything outside it. A caller that builds a location from a map pick should fail loudly rather than store garbage. I do not add that check to the existing long constructor. The address dialog passes `address.lng` and `address.lat` through it today, and making that constructor throw would change what current callers get. The constructor keeps assigning as-is, and the read side (`hasLocation`) is what protects against odd values. I also add a small method that resets the pair to 0,0, so code can say "forget the coordinates" without writing the sentinel by hand.

For the distance I choose the haversine form over an equirectangular approximation. Delivery radii are small, but addresses can be compared across a whole city list, and haversine stays accurate at every scale for the same handful of `Math` calls. I compute it as `2 * asin(sqrt(min(1, a)))`. The `min` guards against rounding pushing `a` a hair above 1 for nearly antipodal points, which would otherwise turn the result into NaN. The radius is a fixed 6371000 metres, held in a private constant, and the result is in metres.

When either end lacks usable coordinates, the distance method returns a public constant of -1 instead of throwing or returning 0. Throwing would force try/catch into list sorting code. Returning 0 would be the worst choice, because it would make an unlocated address look like it sits right on top of the store. A negative value can never be a real distance, so callers can test for it cheaply. The overload taking another address returns the same constant when that address is null or unlocated, because "no other point" is the same situation as "no point".

The radius test is then just `d >= 0 && d <= radiusMeters`. An unlocated address is never within range. The edge is inclusive, so an address exactly at the limit counts as deliverable. A negative or NaN radius makes the second comparison false and yields false rather than something surprising.

Here is what changes for concrete values. Take an address from the no-argument constructor, so lat and lng are 0.0, and ask for its distance to 31.2304, 121.4737. Today there is no method to ask, and a caller's own haversine would report roughly 13,000 km. With the new code, `hasLocation()` is false and the distance comes back as -1, so a radius test with 3000 metres is false.

Now take an address at 31.2304, 121.4737 and a target at 31.2304, 121.4837, the same latitude and 0.01 degrees east. The latitude difference is zero. The longitude difference is about 0.00017453 radians, and cos(31.23°) is about 0.855. So the distance is about 6371000 × 0.855 × 0.00017453 ≈ 951 metres. A radius test with 1000 returns true, and one with 900 returns false.

Nothing about parcelling changes. `writeToParcel` and the parcel constructor keep the same fields in the same order, so nothing that already sends or receives this object is affected. `isDefault`, `isEnable`, `setToDefault`, `setAddressId` and all field names stay as they are. Every existing caller line still compiles and behaves the same. The only visible additions are new methods and one public constant, and setting lat and lng directly still works exactly as before.

A test should pin down several things. The no-argument address reports no location and a distance of -1. Both the setter and `hasLocation` reject a latitude of 90.5 and a longitude of NaN. The setter throws for out-of-range values and leaves the fields untouched in that case. The 0.01-degree example comes out within a metre or so of 951. Distance is symmetric between two located addresses and zero from an address to its own point. The radius test is inclusive at the boundary and false for an unlocated address, and the distance to a null other address is -1. A round trip through a `Parcel` should still return identical lat and lng, to confirm the existing order is kept.

@@ -2,7 +2,8 @@
  * Holds a shipping address and lets Android pass it between components through a Parcel. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * routes unparcelling to that constructor. status and chooseCode are int flags read by isDefault
- * and isEnable.
+ * and isEnable. lat and lng are degrees; the pair 0,0 is what an address without coordinates
+ * carries, so hasLocation treats it as unset and the distance helpers return NO_DISTANCE for it.
  */
 package com.obvanor.tasty.entity.user;
 
@@ -13,13 +14,18 @@
  * 收货地址
  */
 public class AddressDto implements Parcelable {
+    /** Mean earth radius used by distanceTo, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Returned by distanceTo when either end has no usable coordinates. */
+    public static final double NO_DISTANCE = -1;
+
     public long addressId;
     public String districtCode;
     public String cityCode;
     public String provinceCode;
     public String countryCode;
-    public double lng;
-    public double lat;
+    public double lng; // 经度 in degrees; 0 together with lat 0 means no coordinates
+    public double lat; // 纬度 in degrees
     public String name; // 地址名
     public String detail; // 详细地址
     public int status; // 是否默认  1 默认  2 不默认
@@ -32,6 +38,29 @@
 
     public void setAddressId(long addressId) {
         this.addressId = addressId;
+    }
+
+    /**
+     * Sets the coordinates after checking their range; the fields stay unchanged when the check
+     * fails.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90, lng outside -180..180, or
+     *                                  either is NaN
+     */
+    public void setLocation(double lat, double lng){
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + lat + "," + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Resets the coordinates to the 0,0 pair that hasLocation reads as unset.
+     */
+    public void clearLocation(){
+        this.lat = 0;
+        this.lng = 0;
     }
 
     /**
@@ -98,6 +127,56 @@
 
     public boolean isEnable(){
         return chooseCode == 1;
+    }
+
+    /**
+     * True when lat and lng are in range and are not the 0,0 pair of an address without
+     * coordinates.
+     */
+    public boolean hasLocation(){
+        return isValidCoordinate(lat, lng) && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given point, or NO_DISTANCE when
+     * this address has no location or the point is out of range.
+     */
+    public double distanceTo(double targetLat, double targetLng){
+        if (!hasLocation() || !isValidCoordinate(targetLat, targetLng)) {
+            return NO_DISTANCE;
+        }
+        double dLat = Math.toRadians(targetLat - lat);
+        double dLng = Math.toRadians(targetLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLat)) * sinLng * sinLng;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another address, or NO_DISTANCE when either address has no location.
+     */
+    public double distanceTo(AddressDto other){
+        if (other == null || !other.hasLocation()) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * True when this address has a location and lies no farther than radiusMeters from the given
+     * point; the boundary itself counts as within.
+     */
+    public boolean isWithin(double centerLat, double centerLng, double radiusMeters){
+        double distance = distanceTo(centerLat, centerLng);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng){
+        // NaN fails every comparison, so it is rejected here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
